The pending-rejected prepaid card screen leaves no trace in the device log. When the help center opens, nothing records that the screen received an error, which resume led to it, or whether the status card and action button had been set up by then. Please add diagnostics so that a log alone shows how each visit went: the start of loading, the content and status callbacks, a tap on the button, and the error path, including whether the screen was ready to open the help center. What the user sees must not change, and no card data may be logged.

The screen is driven entirely by presenter callbacks. `onResume` calls `presenter.init()`, and then `showContent`, `hideProgress` and `showError` each do their own piece of work without writing anything to the log. That is tolerable for the first two, because their effect stays on screen. It is a real gap for `showError`, which takes no argument and goes straight to `helpCenterFlow.openHelpCenter(requireActivity())`. From the outside, an error looks the same as a deliberate trip to the help center.

The repeat on every resume makes this worse. The comment in `onResume` already says that the callbacks can run again whenever the user returns, so a single visit can contain several rounds of callbacks. A plain line per callback would not say which round it belongs to. I therefore want a counter, `initCount`, that goes up just before each `presenter.init()`, and I want that number in every message.

For the error path I also want to know what had already happened in the current round. Two booleans cover it: `contentShownSinceInit` and `statusShownSinceInit`. Both are reset before `presenter.init()` and not after it, because the presenter may call back synchronously, and a later reset would then wipe out a value that had just been set. Each flag is set only after its views have been configured, so a failure halfway through `showContent` or `hideProgress` does not leave a flag claiming success.

I considered reading `isVisible` from the card and the button inside `showError` instead of keeping flags. That would answer a different question, since a view made visible in an earlier round can still be visible after the next resume. It would also make the error path touch `viewBinding`, which it does not do today, and diagnostics should not add a new way to fail there. The flags are plain fields and carry no such risk.

`showError` has two preconditions of its own. `helpCenterFlow` has to be injected, as the existing comment warns, and `requireActivity()` needs an attached fragment. I log `::helpCenterFlow.isInitialized` and `isAdded` before the call, so the warning is already written if the call throws. I do not catch anything, because swallowing the exception would change behaviour. A second message after the call confirms that `openHelpCenter` returned, so a warning without that follow-up points at the call itself.

Take a first resume where the presenter calls `hideProgress`, then `showContent`, then `showError`. Today the log stays empty for all of it. With the new lines, the error produces a warning reading `showError after init #1: contentShown=true, statusShown=true, isAdded=true, helpCenterFlowInjected=true`, provided that the fragment is attached and injected. If the user comes back and the second round goes straight to `showError`, the warning says `init #2` with `contentShown=false, statusShown=false`, even though the card from the first round may still be on screen. That difference is exactly what I want to be able to read.

The counter has limits that are worth stating. It belongs to the fragment instance, and the dashboard puts a `newInstance()` into its child container, so a replaced screen starts again at 1. A slow callback from an earlier round that arrives after a new resume would be attributed to the newer number. Fixing that would mean passing an identifier through the presenter, which is out of proportion for a diagnostic aid.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level and the error at warning level, so the error stands out when filtering. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions enforce. The messages contain only the counter, booleans and fixed text, so nothing about the card or its holder is written. The comment beside the click listener says that the fragment does nothing more than pass the tap on. That stops being true once the tap is logged, so I reword it.

A test should pin down the order and the reset more than the wording. It should resume twice with a fake presenter, trigger `showContent` and `hideProgress` only in the first round, call `showError` in the second, and expect a warning with `#2` and both flags false. It should also check that the help center is still opened once per `showError`, and that a tap still reaches `presenter.onSecondaryAction()`. Purely local JVM tests would need `Log` stubbed or a Robolectric-style environment, which a fragment test probably has already.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.pendingrejected
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,9 +26,17 @@
     LimitsView {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "PrepaidPendingRejected"
+
         @MethodMarker
         fun newInstance() = PrepaidCardPendingRejectedFragment()
     }
+
+    // The three fields below only feed the log messages. Nothing on the screen depends on them.
+    private var initCount = 0
+    private var contentShownSinceInit = false
+    private var statusShownSinceInit = false
 
     /**
      * Despite its name, this field holds the presenter class, which the base class declares.
@@ -41,6 +50,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Reset before init, because the presenter may call back before init returns.
+        initCount++
+        contentShownSinceInit = false
+        statusShownSinceInit = false
+        Log.d(LOG_TAG, "Presenter init #$initCount")
+
         // This is called on every resume, so the callbacks below can run again whenever the user
         // returns to the screen.
         presenter.init()
@@ -50,10 +65,16 @@
         viewBinding.squareButton.apply {
             isVisible = true
 
-            // A tap is passed on to the presenter's secondary action, and the fragment itself does
-            // nothing more.
-            setOnSafeClickListener { presenter.onSecondaryAction() }
+            // A tap is logged and passed on to the presenter's secondary action, and the fragment
+            // itself does nothing more.
+            setOnSafeClickListener {
+                Log.d(LOG_TAG, "Secondary action tapped after init #$initCount")
+                presenter.onSecondaryAction()
+            }
         }
+
+        contentShownSinceInit = true
+        Log.d(LOG_TAG, "showContent done after init #$initCount")
     }
 
     /**
@@ -69,11 +90,25 @@
             setTagText(getString(ResourceIds.prepaidCardPendingRejectedTag))
             setIconTint(ColorResources.statusIconTint)
         }
+
+        statusShownSinceInit = true
+        Log.d(LOG_TAG, "hideProgress done after init #$initCount")
     }
 
     override fun showError() {
+        // Logged before the call below, so that the state is on record even if that call throws.
+        Log.w(
+            LOG_TAG,
+            "showError after init #$initCount: " +
+                "contentShown=$contentShownSinceInit, " +
+                "statusShown=$statusShownSinceInit, " +
+                "isAdded=$isAdded, " +
+                "helpCenterFlowInjected=${::helpCenterFlow.isInitialized}"
+        )
+
         // helpCenterFlow must already be injected when this runs, or the lateinit access throws.
         helpCenterFlow.openHelpCenter(requireActivity())
+        Log.d(LOG_TAG, "openHelpCenter returned after init #$initCount")
     }
 
     @Inject
